Tokens restored from disk at startup keep whatever remaining lifetime was saved with them. A token written with a very long lifetime comes back with nearly all of it, and the caller has no way to limit how long a restored token may be trusted before a fresh one has to be fetched. The token-restoring function should let whoever builds it set an upper bound, in seconds, on that remaining lifetime. A cap of zero should mean no token from disk is used at all. Existing callers, which set no cap, must behave exactly as before, and asking for a cap on any other kind of function should be refused when it is built.

Case 4 restores persisted tokens into the store's in-memory map. It works out how many seconds have passed since the tokens were written, keeps only tokens whose secondaryValue is larger than that elapsed time, and stores each survivor with an expiry of the current clock millis plus `Duration.ofSeconds(token.secondaryValue - epochSecond)`. Whatever surplus is left is restored in full. Nothing bounds it, so a token saved with a huge secondaryValue is trusted after a restart for as long as the disk copy says.

Every other input to this function is fixed at construction, through the target and the case id. A per-function limit therefore belongs there too, and not in the apply input. The input to case 4 is the persisted proto itself, and I do not want to change what a stored file means. I add a final field holding the maximum restored lifetime in seconds, with a negative value meaning no cap. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with -1, so `new DataPushFunction(this, 4)` and every other existing construction keeps its current behaviour.

The bundled design suggests an alternative: add a new case id for "restore with cap". I reject it. A new integer that is unknown today currently falls into the default branch, which expects an AtomicReference target. Claiming one would silently change what such an id does. It would also duplicate the whole synchronized restore block for a difference of two lines. A constructor argument keeps one restore path and leaves the case numbering alone.

Because the new argument only means something for case 4, the three-argument constructor rejects a non-negative cap with any other case id. It throws an IllegalArgumentException that says the cap only applies to case 4. A negative value is accepted for any case, so the two-argument constructor can pass -1 through for every existing caller without tripping the check. That way a mistaken cap on, say, case 12 fails loudly when the function is built. It is not ignored until someone wonders why tokens still live forever.

Inside the loop I compute the surplus once as `remainingSeconds`. When a cap is set and the surplus exceeds it, the surplus is clamped to the cap. Before the clamp the surplus is strictly positive, because the surrounding `if` requires `token.secondaryValue > epochSecond`. After the clamp it can only reach zero when the cap itself is zero. In that case I `continue`, so a zero cap drops every token from disk instead of storing entries that are already expired. The "in-memory tokens win" check through TokenTypeMatcher stays after this, so skipping a capped-to-zero token never removes anything already in the map. The expiry then uses `remainingSeconds` instead of recomputing the difference.

A worked example, using the numbers already in the comment. Tokens are stored at 1000 and read at 1030, so the elapsed time is 30. A token with secondaryValue 100 has a surplus of 70. Today, and with no cap, it is stored with an expiry 70000 ms from now. With a cap of 60 the surplus becomes 60, so the expiry is 60000 ms from now. With a cap of 120 it stays at 70000 ms, because the cap only lowers lifetimes. With a cap of 0 the token is skipped. A token with secondaryValue 30 is dropped in every configuration, as before, because the strict comparison rejects it before the cap is consulted.

Nothing else in case 4 changes. The invalid-write-time branch still logs and returns before any token is looked at. A null or empty proto still returns immediately. The work still happens under `tokensLock`. The cap is a final field set in the constructor, so reading it inside the synchronized block needs no extra care.

The comments need updating to stay true. The class description says tokens are restored "with their remaining lifetime", so it should mention that the lifetime can be capped when the function is built, and that a cap given to another case is refused. The example comment in the loop gains the capped outcomes, so it still describes exactly what the code computes.

StartupTokenStore builds its function with the two-argument constructor, so that construction compiles and restores tokens unchanged. Choosing an actual cap value for it is a separate decision for that class. This change only makes the option available.

A test should pin down several things. Without a cap, the 1000/1030/100 example still yields 70000 ms. A cap of 60 yields 60000 ms. A cap larger than the surplus leaves 70000 ms. A cap of 0 leaves the map empty. A token already in memory still wins over a capped disk token. Finally, the three-argument constructor with a non-negative cap and a case other than 4 throws IllegalArgumentException, while a negative cap is accepted for any case.

@@ -3,9 +3,10 @@
  * picks a case, and apply casts its input and the stored target to the types that case needs.
  * Cases build the group-name map used at data-push startup, extract item entries from file groups
  * and record each group's version in the context provider's clientInfoEntries, restore saved
- * tokens with their remaining lifetime, advance timing counters, and read offline and account
- * state. A mismatch between case, target and input fails with ClassCastException at the first
- * cast.
+ * tokens with their remaining lifetime (optionally capped when the function is built), advance
+ * timing counters, and read offline and account state. A mismatch between case, target and input
+ * fails with ClassCastException at the first cast; a lifetime cap given for any case but 4 is
+ * rejected by the constructor.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -43,10 +44,28 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * Upper bound, in seconds, on the remaining lifetime a token restored by case 4 may keep; a
+     * negative value leaves restored lifetimes uncapped. Only case 4 reads it.
+     */
+    private final long maxRestoredTokenSeconds;
 
     public DataPushFunction(Object target, int i) {
+        this(target, i, -1L);
+    }
+
+    /**
+     * Builds a function whose case-4 restore clamps each token's remaining lifetime to
+     * maxRestoredTokenSeconds; a cap of 0 drops every token from disk and a negative value means
+     * no cap. A non-negative cap with any case other than 4 is rejected.
+     */
+    public DataPushFunction(Object target, int i, long maxRestoredTokenSeconds) {
+        if (maxRestoredTokenSeconds >= 0 && i != 4) {
+            throw new IllegalArgumentException("A restored token lifetime cap only applies to case 4");
+        }
         this.caseId = i;
         this.target = target;
+        this.maxRestoredTokenSeconds = maxRestoredTokenSeconds;
     }
 
     @Override
@@ -197,15 +216,24 @@
                         // A token survives only when secondaryValue exceeds the elapsed seconds,
                         // and its expiry is now plus the surplus in millis: stored at 1000, now
                         // 1030, secondaryValue 100 gives an expiry 70000 ms from now, while
-                        // secondaryValue 30 is dropped.
+                        // secondaryValue 30 is dropped. A cap clamps the surplus, so a cap of 60
+                        // gives an expiry 60000 ms from now, a cap of 120 leaves 70000 ms, and a
+                        // cap of 0 drops every token from disk.
                         if (token.secondaryValue > epochSecond) {
+                            long remainingSeconds = token.secondaryValue - epochSecond;
+                            if (maxRestoredTokenSeconds >= 0 && remainingSeconds > maxRestoredTokenSeconds) {
+                                remainingSeconds = maxRestoredTokenSeconds;
+                            }
+                            if (remainingSeconds <= 0) {
+                                continue;
+                            }
                             int legacyCorpusInt = token.primaryValue;
                             Map map2 = startupTokenStore.tokens;
                             // A token is skipped when the map already has a key that
                             // TokenTypeMatcher accepts for its primaryValue, so tokens already in
                             // memory win over those from disk.
                             if (!map2.keySet().stream().anyMatch(new TokenTypeMatcher(legacyCorpusInt))) {
-                                map2.put(token, clock.getMillis() + Duration.ofSeconds(token.secondaryValue - epochSecond).toMillis());
+                                map2.put(token, clock.getMillis() + Duration.ofSeconds(remainingSeconds).toMillis());
                             }
                         }
                     }
